When any sample being replaced traces up to a record that is not a Sample, the entry step fails, but only after it has already saved the parent-to-selected id map on the task and possibly added the plate info form. A failed run should leave the task as it was, so unsupported inputs must be rejected before the task is touched.

Today the entry step does several things in sequence. It resolves the parent records with getIteratedParents, builds the map from parent ids to selected ids, and stores it on the task. If any parent is on a rack, it changes the task forms to add "Replacement Sample Plate Info". Only after all of that does the copy loop look at getDataTypeName() on each parent. If a parent is not a Sample, the loop throws WorkflowException with "This workflow does not support input records of type …!". The comment next to that throw already admits that by then the map is stored and the forms are changed.

That ordering causes trouble on the next entry. The throw happens before the attachments are swapped, so they stay as the originally selected samples. The attachment check then does not return early, and the whole run starts again. On that run it rebuilds the form list from the current forms, which probably already include "Replacement Sample Plate Info", and adds the name a second time. It also overwrites the stored map. The failure is not clean, and the user is left with a partly reconfigured task.

The fix is to do the type check right after getIteratedParents. That is before getFieldsForRecords, before storeObjectOnTask and before any form change. The copy loop then no longer needs its if/else, because every parent is known to be a Sample, so defs can simply be sampleDefs. I keep the same exception type and exactly the same message text, so anything matching on it still works. I considered moving just the storeObjectOnTask call and the form change below the copy loop. That would keep the check in one place, but it reorders side effects that later steps may rely on. It would also still leave the check buried in a loop whose purpose is copying values. An up-front guard says what it means and makes the rest of run() free of the concern.

Take two selected libraries, L1 and L2. L1 traces to sample S1 on a rack, and L2 traces to a parent record of type Library. Today the map {S1: [L1], …} is stored, the forms gain the plate info form, and then the copy loop throws. The attachments are unchanged, so the next entry repeats all of it and asks for the plate info form twice. With the new lines the guard throws the same message before anything is written. The next entry then starts from an untouched task. With only Sample parents, say L1 and L2 both tracing to S1, nothing changes. The map is {S1: [L1, L2]}, and the view records, statuses and attachments are produced exactly as before.

Edge cases: an empty parent list passes the guard trivially, as it passed the old loop. The guard only reads getDataTypeName(), which the old loop already called, so there are no new dependencies. A test should check two things for a non-Sample parent. The exception message must be unchanged, and neither the stored task object nor the task forms may be modified.

@@ -86,6 +86,17 @@
 
         // Adjust records in case of iteration on libraries, etc
         List<DataRecord> toBeReplacedSampleRecords = sru.getIteratedParents(selectedSamples, null);
+
+        // Reject unsupported parent types before anything is stored on the task, the forms are
+        // changed or records are created, so a failed run leaves the task as it was.
+        for (DataRecord parentRecord : toBeReplacedSampleRecords)
+        {
+            if (!"Sample".equals(parentRecord.getDataTypeName()))
+            {
+                throw new WorkflowException("This workflow does not support input records of type " + parentRecord.getDataTypeName() + "!");
+            }
+        }
+
         // The value maps are in the same order as the parent records, which lets the copy loop
         // below read them by position.
         List<Map<String, Object>> toBeReplacedSampleValues = dataRecordManager.getFieldsForRecords(toBeReplacedSampleRecords, user);
@@ -163,15 +174,8 @@
         for (int index = 0; index < toBeReplacedSampleRecords.size(); index++)
         {
             Map<String, Object> throwAwayValueMap = new HashMap<String, Object>();
-            FieldDefinitions defs = null;
-            // Any non-Sample parent aborts the run. By then the map is already stored and the
-            // forms changed, but no view records, statuses or attachments have been written.
-            if ("Sample".equals(toBeReplacedSampleRecords.get(index).getDataTypeName()))
-            {
-                defs = sampleDefs;
-            }
-            else
-                throw new WorkflowException("This workflow does not support input records of type " + toBeReplacedSampleRecords.get(index).getDataTypeName() + "!");
+            // Every parent was checked to be a Sample before anything was written to the task.
+            FieldDefinitions defs = sampleDefs;
 
             for (String throwAwayField : throwAwayFieldToSampleField.keySet())
             {
